The waitlist rows let the date order follow a setting, but the added time is always shown on a 12-hour clock. Venues that work on a 24-hour clock should be able to choose that through a stored preference. Anyone who has not set it should see exactly what they see today.

In getView, the date column already adapts to preferences. The plan_name and date_format values pick between "M/d/yy" and "d/M/yy". The time column has no such choice: whenever addedDate is non-null it gets NoshUtils.formatTime12(addedDate). A row for a party added at 14:05 therefore always shows the 12-hour text that helper produces. Staff who read times on a 24-hour clock have no way to change that, even though the date next to it is configurable.

I want the time to follow a "time_format" preference, read from the same SharedPreferences the method already fetches through NoshListDatabaseHelper.getPreferences. The default is "12", so a missing key keeps the current call to formatTime12 unchanged. Only the exact value "24" switches to a SimpleDateFormat with pattern "H:mm" in Locale.US, which matches how the date formatters here are built. I am putting this in a small private method next to the other adapter overrides rather than adding another nested if inside the already deep addedDate branch. That keeps the call site to one line and makes the rule easy to find. I am not touching NoshUtils, because other code probably depends on formatTime12 staying 12-hour.

The helper is only reached inside the addedDate != null branch, so it never formats a null date. Entries with an empty status never reach it and still render as a blank white row. The wait text, party size and date logic stay as they are. The constructor and every existing use, new WaitlistAdapter2(this, relatedParties) and the past-visits adapter, need no change. Values other than "24", including "24h" or "HH:mm", fall back to the 12-hour text. This is deliberate, so that an unexpected stored value never produces a blank column.

Examples: with no time_format stored, an entry added at 14:05 shows whatever formatTime12 returns, both before and after. With time_format set to "24", that entry shows "14:05", and one added at 09:07 shows "9:07". A test should pin down the default path, the "24" path, and a bad value falling back to 12-hour.

@@ -68,6 +68,20 @@
     @Override
     public long getItemId(int position) {
         return 0;
+    }
+
+    /**
+     * Formats the added time using the "time_format" preference: "24" gives a 24-hour clock such
+     * as 14:05, while anything else, including the default when nothing is stored, keeps the
+     * 12-hour text from NoshUtils.formatTime12.
+     */
+    private String formatAddedTime(Date addedDate, SharedPreferences sharedPreferences) {
+        final String timeFormat = sharedPreferences.getString("time_format", "12");
+        if (timeFormat.equals("24")) {
+            final SimpleDateFormat sdf = new SimpleDateFormat("H:mm", Locale.US);
+            return sdf.format(addedDate);
+        }
+        return NoshUtils.formatTime12(addedDate);
     }
 
     @Override
@@ -144,7 +158,8 @@
                         holder.dateView.setText(sdf.format(addedDate));
                     }
                 }
-                holder.timeView.setText(NoshUtils.formatTime12(addedDate));
+                // The time follows the time_format setting, defaulting to a 12-hour clock.
+                holder.timeView.setText(formatAddedTime(addedDate, sharedPreferences));
             }
             holder.partySizeView.setText(String.valueOf(entry.getSize()));
 
